A fix can carry the name and version of a related super fix or sub fix, yet a fix unit only says that it is a sub or super fix of something. Callers holding several fix units cannot ask whether two of them belong together, and must compare raw names and versions themselves, remembering that either side may hold the declaration. Let a fix unit answer whether it is a sub fix or a super fix of another unit, and pick its sub fixes or super fixes out of a collection. A declaration without a version should cover every version. Existing results stay as they are.

The data for this relation is already collected. A unit with a superFixName property gets extended data flagged as describing a super fix, which makes the unit itself a sub fix. A unit with a subFixName property gets data flagged the other way, which makes it a super fix. What is exposed is a pair of yes or no answers plus the extended data object, and neither takes a second unit. The question of whether this unit is a sub fix of that one has no answer here.

That leaves the work to callers, and it is easy to get half right. A caller has to read the extended data, compare its name with the other unit's id, compare the version, and then do the same from the other side. Someone who only looks at the unit in hand misses every pair where the partner carries the declaration. The knowledge of which property means which direction belongs in this class, so the comparison belongs here too.

The two-sided check matters because of how the properties are read. subFixName is looked at first, and superFixName is read only when subFixName is absent, so at most one set of data exists per unit. A fix in the middle of a chain that declares both keeps only its sub fix side. Asking the other unit as well recovers the link upwards whenever that unit names the middle one. I leave the reading order alone, since changing it would alter what existing callers get.

So isSubFixOf accepts a match from either direction: this unit's data flagged as a super fix and naming the other, or the other unit's data flagged as a sub fix and naming this one. isSuperFixOf is the same question with the roles swapped, so it delegates instead of repeating the logic. The two answers can then never disagree about a pair. Both share one small private helper, declaresRelation, which checks that data exists, that it points in the wanted direction, and that it names the given unit.

Comparing the name and version is a job for the object that holds them, so ExtendedFixData gains refersTo. For that call the field and the three private readers need the concrete type in place of the interface. Everything they produce is already an ExtendedFixData or null, so this only narrows a declaration. The alternative is a cast at the point of use, which would hide a fact the compiler can check. Putting the method on IExtendedFixData would force every implementer to follow, which is more than this need justifies.

The new methods take FixUnit and not IFixUnit. They have to reach the other unit's data and its direction flag, and the flag accessor on ExtendedFixData has no override marker, so the interface probably does not offer it. I know that the utility code which maps installable units already produces FixUnit objects, so callers there have the right type in hand. If an interface-level version is wanted later, it can be added on top without changing these signatures.

For the version I compare text with the unit's version in string form. The class describes the internal name as built from id and version, and a declaration most likely quotes that same full form. Parsing both sides into Version objects would also accept shortened spellings, but a malformed property could then throw while someone is merely filtering a list. A plain comparison simply says no. Whether published fixes always write the full version still has to be checked against real metadata.

A missing version is a separate case, because the name property can be present without its partner. I read that as naming the fix in general, so any version of that id matches, and I treat an empty value the same way. Refusing the match would make such a declaration useless. The consequence is that one unversioned declaration can relate a unit to several versions of the same fix, which is why the selecting methods return a list and not a single unit.

That rule opens one odd possibility: a unit whose declaration names its own id without a version would count as its own sub fix. isSubFixOf therefore answers false when both internal names are equal. I compare the names directly and do not call equals, since a subclass such as UpdateManagerFixUnit may wrap the same id and version, and a class comparison there could treat the two as different. Contradictory metadata, where two units each name the other as a sub fix, gives true both ways; I leave that as declared.

Take a unit with id core.sub whose superFixName is core and whose superFixVersion is 10.5.0.3, next to a unit core at version 10.5.0.3. At present the first can say it is a sub fix and hand out the two strings, and the pairing is up to the caller. With the new methods, isSubFixOf gives true for that pair, and isSuperFixOf gives true when asked from core. Against core at 10.5.0.4 the id matches, the version text differs, and the answer is false.

Now suppose core.sub declares nothing, while core carries subFixName core.sub and no subFixVersion. The first half of the check fails because core.sub has no data. The second half asks core, whose data is flagged as a sub fix and names core.sub for every version, so isSubFixOf is true. Given a list of core.sub at two versions and an unrelated fix, selectSubFixes on core returns the two core.sub units in the order of the list.

Tests should pin the declaration on each side separately, a differing version, a missing and an empty version, and a unit that names itself. One more should hold a unit with both properties, showing that the super fix link is found only when the partner declares it. The selecting methods need a case with no match, giving an empty list, and one with several. The existing accessors return the same values as before, so nothing that reads them should need attention.

@@ -5,6 +5,8 @@
  * download size, install date and the four step flags change through setters. Fix requirements are
  * built lazily from the unit's requirements on first request. Equality and hashing rest solely on
  * the internal name, so units with the same id and version compare equal whatever their state.
+ * The sub and super fix data also tells whether two units are related to each other; it is enough
+ * that one of the two units declares the relation.
  */
 package com.zallador.fixinstall.spm.internal;
 
@@ -63,7 +65,10 @@
      * Null until the first getFixRequirements call, which builds it through initRequirements.
      */
     private List<IFixRequirement>     fixRequirements;
-    private IExtendedFixData          extendedFixData;
+    /**
+     * Names the related sub or super fix; null when the unit declares neither.
+     */
+    private ExtendedFixData           extendedFixData;
     private boolean                   isSuperFix;
     /**
      * Source for isShutdownRequired; assigned from FixUnitUtil in the constructor.
@@ -192,6 +197,53 @@
     @Override
     public boolean isSuperFix() {
         return isSuperFix;
+    }
+
+    /**
+     * Tells whether this fix is a sub fix of the given one. Either unit may declare the relation:
+     * this one through its superFixName property or the other one through its subFixName property.
+     * A fix is never a sub fix of itself.
+     */
+    public boolean isSubFixOf(FixUnit other) {
+        // An unversioned declaration could otherwise match the unit that carries it.
+        if (internalName.equals(other.internalName))
+            return false;
+        return declaresRelation(other, true) || other.declaresRelation(this, false);
+    }
+
+    /**
+     * The reverse of isSubFixOf: true when the given fix is a sub fix of this one.
+     */
+    public boolean isSuperFixOf(FixUnit other) {
+        return other.isSubFixOf(this);
+    }
+
+    /**
+     * @return The candidates that are sub fixes of this fix, in the order of the collection.
+     */
+    public List<FixUnit> selectSubFixes(Collection<? extends FixUnit> candidates) {
+        return candidates.stream()
+                .filter(candidate -> candidate.isSubFixOf(this))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return The candidates that are super fixes of this fix, in the order of the collection.
+     */
+    public List<FixUnit> selectSuperFixes(Collection<? extends FixUnit> candidates) {
+        return candidates.stream()
+                .filter(candidate -> candidate.isSuperFixOf(this))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks only at this unit's own data: true when it names the other unit as its super fix
+     * (asSuperFix is true) or as its sub fix (asSuperFix is false).
+     */
+    private boolean declaresRelation(FixUnit other, boolean asSuperFix) {
+        return extendedFixData != null
+                && extendedFixData.isSuperFix() == asSuperFix
+                && extendedFixData.refersTo(other.p2Unit);
     }
 
     @Override
@@ -406,8 +458,8 @@
         }
     }
 
-    private IExtendedFixData getExtendedFixData(IInstallableUnit iu) {
-        IExtendedFixData result = null;
+    private ExtendedFixData getExtendedFixData(IInstallableUnit iu) {
+        ExtendedFixData result = null;
         // subFixName is checked first, and superFixName is read only when subFixName is absent. So
         // at most one ExtendedFixData is built, and at most one of isSubFix or isSuperFix is set.
         result = getSubFix(iu);
@@ -416,7 +468,7 @@
         return result;
     }
 
-    private IExtendedFixData getSuperFix(IInstallableUnit iu) {
+    private ExtendedFixData getSuperFix(IInstallableUnit iu) {
         ExtendedFixData fixData = null;
         String superFixName = iu.getProperty("com.zallador.wm.fix.superFixName");
         // A present superFixName yields data flagged isSuperFix=true and marks this unit as a sub
@@ -430,7 +482,7 @@
         return fixData;
     }
 
-    private IExtendedFixData getSubFix(IInstallableUnit iu) {
+    private ExtendedFixData getSubFix(IInstallableUnit iu) {
         ExtendedFixData fixData = null;
         String superFixName = iu.getProperty("com.zallador.wm.fix.subFixName");
         // A present subFixName yields data flagged isSuperFix=false and marks this unit as a super
@@ -526,6 +578,17 @@
             return vesion;
         }
 
+        /**
+         * Tells whether this data names the given unit. A missing or empty version names every
+         * version of the fix; otherwise the version text has to be the same.
+         */
+        boolean refersTo(IInstallableUnit iu) {
+            if (!iu.getId().equals(name))
+                return false;
+            return vesion == null || vesion.isEmpty()
+                    || vesion.equals(iu.getVersion().toString());
+        }
+
         public boolean isSuperFix() {
             return isSuperFix;
         }
